On the key export page, the certificate path and the public key path have to be entered from scratch, even though they nearly always belong beside the key file. Typing or browsing for up to three related paths is slow and invites misplaced files.

Once a key path is entered, each optional output that is switched on should offer a sensible file name in the same folder, with an extension that fits its chosen format, and follow later changes. A path the user has entered must never be overwritten, and a switched-off output must get no proposal.

The panel's setup has three steps today: initComponents lays out the components, sets their texts and binds the clipboard menus. Nothing in it ties the key path to the other two paths. The class comment confirms this, since it credits the constructor with layout, texts and clipboard menus only. The certificate and public key fields therefore stay as they are whatever the user puts in the key field, and each has to be filled separately.

That is awkward because the three outputs describe one key pair. Somebody who exports to /w/server.pem almost certainly wants the certificate in /w as well, under a related name. The panel already holds everything needed for a good guess: the key path, the format radios and the two checkboxes. What is missing is something that reacts when any of those change, so that is what I add as a fourth setup step, after the existing three.

The first decision is the name. Swapping only the extension is tempting, but a PEM key and a PEM certificate would then both become server.pem, and the panel would be proposing that one output replace another. I put a marker before the extension instead, -cert for the certificate and -pub for the public key. The key file's name is the stem followed either by nothing or by a dot, while a proposal has a hyphen in that position, so a proposal cannot equal the key path it came from. The two markers differ, so the proposals cannot equal each other either.

Take /w/server.pem as the key path, with the certificate switched on in the raw format. Under the present lines the certificate field stays empty. Under the new ones the name is server.pem, the last dot is at index 6, the stem is server, and the field shows /w/server-cert.cer. Choosing the PEM certificate turns that into /w/server-cert.pem. If the public key is then switched on, with the X.509 format that is selected at the end of layout, its field shows /w/server-pub.der.

The second example is a bare name. With k as the key path there is no dot and no parent, so the whole name is the stem and the proposal is the relative k-cert.cer. Passing a null parent string to the File constructor is legal and gives just the child name, so no separate branch is needed. A name such as .key has its only dot at index 0, which I do not treat as the start of an extension; the proposal becomes .key-cert.cer and not a bare -cert.cer.

The important rule is that the user's own text wins. I remember the last proposal for each field and replace the field's content only if it is empty or still equal to that proposal. If someone changes /w/server-cert.cer to /w/mine.cer and then edits the key path, mine.cer stays. A simple "touched" flag would need a listener on each output field that can tell our own setText from typing, which is more state and easier to get wrong than comparing two strings.

One consequence is that a field the user empties counts as open again. It stays empty at that moment, because I do not listen to the output fields, but the next change to the key path, a format or a checkbox fills it. I think that is the friendlier reading: an empty path is no use for an output that is switched on, and clearing the field becomes the natural way back to the proposal.

The checkboxes matter beyond looks. ExportWizard hands on the results of getCertificateFilePath and getPublicKeyFilePath directly, and something further along may well treat an empty path as "no such output". If I filled the public key field while its box is cleared, those callers would start to receive a path for a file nobody asked for. So a cleared box yields no proposal, and clearing a box withdraws an untouched one. For an output that is on, the getter returns the proposal, and that is the intended visible difference.

For the key field I use a document listener, not an action or focus listener. It catches typing, pasting through the clipboard menu and a path set by the browse button, which probably calls setText on the field. Replacing the text can arrive as a removal followed by an insertion. On the removal the key path is briefly empty, so an untouched proposal is cleared; on the insertion it is built again. A path the user entered is left alone in both steps. Writing to another field from inside the notification is safe, because Swing only forbids changing the document that is sending it.

For the radios and checkboxes I choose an item listener over an action listener, since a selection moved in code or with the arrow keys need not fire an action event. A radio group reports the deselection before the new selection, so between the two events the last extension in the chain may be used for an instant. The second event settles it on the event thread before anything is repainted. Filtering on the event's state would avoid that, but it would also drop the deselection of a checkbox, which I need.

The extensions are conventional: .cer for the raw certificate, .der for the X.509 public key, .pem for both PEM forms and .pub for the remaining public key formats. The two JCE certificate options share .keystore. I do not try to tell them apart, because their store types come from the string table and I do not want a file name to depend on its entries. customPubKeyRadio is never added to a panel or a group, as its comment says, so it needs no listener.

While the user is typing, intermediate proposals can look odd. With /w/ in the field, File drops the trailing slash, the name is w and the proposal is /w-cert.cer until the next character arrives. That corrects itself and is cheap to compute, so I see no case for a delay timer. A lone / has an empty name and gives no proposal. I do not probe the disk for an existing file either; a check on every keystroke could stall on a network path, and the proposed path is in plain sight before the user goes on.

The validation can stay as it is. It reads the fields, and a proposal is ordinary field text that goes through the same checks as a typed path. What changes in practice is that an output that is switched on will seldom be found without a path. The class comment does need mending, because it lists what the constructor sets up and says that all texts come from the static blocks, while the markers and extensions are now literals in the methods.

Tests should pin down behaviour through the fields and the getters. Setting the key path to /w/server.pem should give the certificate proposal, and changing the format should change only its extension. A path the user entered must survive a new key path. A cleared box must leave its getter returning an empty text before and after the key path changes, and ticking it must bring the proposal. The dotless name, the leading dot and the lone slash deserve a case each, as does replacing one key path with another in a single setText call.

@@ -2,9 +2,11 @@
  * Builds a wizard page where the user chooses where and in which format to export a key pair, and
  * optionally a certificate and a public key, then turns those choices into exporter objects. The
  * constructor lays out the components, sets their texts and binds clipboard menus to the text
- * fields. isCorrect checks the entries and reports the first problem in a notification. The three
- * create methods each read the current radio selection and text field at call time, so they
- * reflect whatever the user last chose. All texts come from two static blocks that fill a string
+ * fields. It also keeps a proposed certificate and public key path beside the key file until the
+ * user enters another one. isCorrect checks the entries and reports the first problem in a
+ * notification. The three create methods each read the current radio selection and text field at
+ * call time, so they reflect whatever the user last chose. Apart from the name parts of the
+ * proposed paths, all texts come from two static blocks that fill a string
  * table and named constants through xorDecode when the class loads.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.client;
@@ -38,6 +40,8 @@
 import com.elrorio.util.keystore.X509PublicKeyFile;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -53,6 +57,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class KeyExportPanel 
 extends AbstractWizardPanel
@@ -347,6 +354,7 @@
         layoutComponents();
         setLabelTexts();
         bindClipboardMenus();
+        bindPathSuggestions();
     }
 
     /**
@@ -429,6 +437,112 @@
     }
 
     /**
+     * Refreshes the proposed paths whenever the key path, a format or one of the two checkboxes
+     * changes.
+     */
+    private void bindPathSuggestions()
+    {
+        keyFileField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshSuggestions();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshSuggestions();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshSuggestions();
+            }
+        });
+        // Deselections are not filtered out, because clearing a checkbox withdraws its proposal.
+        ItemListener choiceListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                refreshSuggestions();
+            }
+        };
+        JToggleButton[] choices = new JToggleButton[]{
+                certCheckBox, rawCertRadio, pemCertRadio, jceCertRadio, jceCertAltRadio,
+                pubKeyCheckBox, x509PubKeyRadio, pemPubKeyRadio, puttyPubKeyRadio, sshPubKeyRadio};
+        for(JToggleButton choice : choices)
+        {
+            choice.addItemListener(choiceListener);
+        }
+    }
+
+    private void refreshSuggestions()
+    {
+        certSuggestion = replaceSuggestion(certField, certSuggestion,
+                suggestPath(certCheckBox, "-cert" + certExtension()));
+        pubKeySuggestion = replaceSuggestion(pubKeyField, pubKeySuggestion,
+                suggestPath(pubKeyCheckBox, "-pub" + pubKeyExtension()));
+    }
+
+    /**
+     * Replaces the field text only if it is empty or still the previous proposal, so a path
+     * entered by the user is kept. Returns the proposal to remember for the next call.
+     */
+    private static String replaceSuggestion(JTextField field, String previous, String next)
+    {
+        String current = field.getText();
+        if(!current.isEmpty() && !current.equals(previous))
+        {
+            return previous;
+        }
+        // A null text clears the field.
+        field.setText(next);
+        return next;
+    }
+
+    /**
+     * Returns a path in the folder of the key file, or null when the output is switched off or
+     * the key path has no file name. The suffix starts with a hyphen, so the result always
+     * differs from the key path.
+     */
+    private String suggestPath(JCheckBox outputCheckBox, String suffix)
+    {
+        File keyFile = new File(keyFileField.getText());
+        String name = keyFile.getName();
+        if(!outputCheckBox.isSelected() || name.isEmpty())
+        {
+            return null;
+        }
+        // A dot at index 0 belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        return new File(keyFile.getParent(), stem + suffix).getPath();
+    }
+
+    private String certExtension()
+    {
+        if(rawCertRadio.isSelected())
+        {
+            return ".cer";
+        }
+        // Both JCE variants share one extension.
+        return pemCertRadio.isSelected() ? ".pem" : ".keystore";
+    }
+
+    private String pubKeyExtension()
+    {
+        if(x509PubKeyRadio.isSelected())
+        {
+            return ".der";
+        }
+        return pemPubKeyRadio.isSelected() ? ".pem" : ".pub";
+    }
+
+    /**
      * Each named text is assigned exactly once in the second static block and is resolved through
      * StringResource when used.
      */
@@ -505,6 +619,12 @@
     private final JRadioButton customPubKeyRadio = new JRadioButton();
 
     /**
+     * The paths last proposed for the two optional outputs, or null when there is no proposal.
+     */
+    private String certSuggestion;
+    private String pubKeySuggestion;
+
+    /**
      * Read by index throughout the class. Its size of 17 covers indices 0 to 16; index 16 is used
      * in createPublicKeyExporter.
      */
